The view code for monitor notifications is hard to change safely. The steps that make a number or size stand out in a title are written out separately for each title, so any adjustment to the highlight has to be repeated everywhere. The memory and battery messages also decide title, button label and destination through separate checks of the alternate flag, so one variant cannot be read in one place. We want a single definition of the highlight, and each variant of those two messages readable as a whole. Texts, styling, icons, destinations and the constructor must stay exactly as they are.

The init block of FunRemoteViews passes FunMonitor.initialize a series of callbacks, and most of the bulk in it comes from building titles. Wherever a title contains a value that should stand out, the code creates a StyledText.Builder from a formatted string, assigns segment, calls bold() and color(textColor), and reads spannable. That sequence occurs five times: once for over_last_week, once each for battery_optimized and app_running_memory, once for app_running_time, and once for junk_not_cleaned. The only things that differ are the sentence resource, the value inserted into it, and the segment to style.

This repetition is a real maintenance cost, because the copies share an unwritten rule. The segment has to be text that occurs in the built string, otherwise the styling has nothing to apply to. Today that rule is explained in a comment inside one of the five copies, and the other four rely on the reader having seen it. Someone who changes the highlight, for example to drop the bold, has to find every copy and will get inconsistent titles if one is missed.

The second problem is how the memory and battery callbacks choose their content. Each makes one setData call whose title, action and clazz arguments test isAlternate independently, so there are three checks per callback. To find out what the alternate memory message consists of, I have to collect the first half of three if expressions that are spread over nearly forty lines. It is also easy to change one condition and leave a title paired with the wrong page.

I want to solve both with one private function, highlightedTitle, and with an ordinary if/else around whole setData calls in those two callbacks. The function takes the sentence resource and the value, formats the sentence itself, and applies the styling. Because it does the formatting, the usual case cannot go wrong: the value that goes into the sentence is also the segment that gets styled, without the caller having to write it twice.

One title does not fit that usual case. For battery_optimized, the value inserted into the sentence is the result of formatting optimize_percent with the percentage, but the segment is only the bare number, "$percent". If I always styled the inserted value, the highlight would cover the whole optimize_percent text, which is a visible change nobody asked for. So highlightedTitle gets a third parameter, stressed, which defaults to value, and the memory callback passes the number explicitly. The four other titles use the default.

I considered a helper that receives an already formatted sentence and a segment. It would cover all five cases without a default parameter, but each caller would again have to name the value twice and keep the two in step, which is exactly the coupling I want to remove. I also considered moving every callback into its own method. That would relocate the callbacks that are already short and clear, such as the ones with fixed texts, without making them any easier to read, so I leave them alone.

For the branching, I prefer two complete setData calls over a small data holder with a title, an action, an icon and a class. A holder would only be unpacked again straight away, since setData already takes exactly those four arguments. The cost of two calls is that the icon is named twice, ic_check_circle in the memory callback and ic_battery_full in the battery callback. I accept that, because each branch then states everything its variant displays.

Take the memory callback with isAlternate true and a memoryUsage() of 63. Today the code formats optimize_percent with 63, inserts the result into battery_optimized, sets the segment to "63", and passes now_scanning, ic_check_circle and StartPhoneOptimizerPage. Under the new structure the first branch calls highlightedTitle with battery_optimized, the same formatted optimize_percent text and "63", followed by the same label, icon and page. The sentence and the styled characters are therefore identical.

With isAlternate false and count equal to 7, the present code formats monitor_app_count with 7, stores it in countText, and uses that string both as the argument to app_running_memory and as the segment. The new else branch passes the formatted string once as value, and the default makes it the segment as well. The label is still clean_now and the destination is still StartAppProcessListPage.

The battery callback has a detail that is easy to lose. Its button labels come from context.getText, whereas the memory callback uses context.getString for the same two resources. The two are not interchangeable, since getText keeps styling that a string resource may contain and getString returns plain text. I keep getText in both battery branches and getString in both memory branches, because this work should not alter a label.

Evaluation also has to stay lazy. Today memoryUsage() and getRandomDay() are called only when isAlternate is true, and junkSize() only in the alternate branch of its title. The new code keeps each call inside the same branch, so no variant starts reading a value it did not read before, and getRandomDay() is still called once per title. In the last of the five cases, victim_last_day is still formatted with sizeBytes regardless of the flag.

Initialization order matters too. The callbacks run from the init block, and highlightedTitle reads textColor, so the property must already have its value at that point. It is declared above init today and that does not change, but moving the read into a method makes the dependency less obvious. I therefore state in the comment on textColor that it has to stay above init. A method called before that initializer ran would read 0, which is a transparent color, and the compiler would not object.

No caller has to change. FunPushAction constructs this class once as compactRV and once as expandedRV, and the constructor parameters, the signature of setData and clickIntent all stay as they are. The new function is private, so it does not become part of what other files can use. I also say in the comment on setData that title and action are shown as passed, because a styled CharSequence is what makes the highlight reach the view.

A test should pin down the output for each variant and not the helper itself. For the memory and battery messages, with the flag both on and off, it should inflate the views and compare the title text, the button label, and the exact range that carries the bold and color spans. The battery_optimized case matters most, since it must show that only the number is styled and not the whole optimize_percent text. Checking destinations probably needs a way to inspect the pending intents that FunMonitor creates, so that part still has to be worked out.

@@ -5,7 +5,8 @@
  * each of the other eight fills the view through setData with a title, button text, icon and
  * destination page class. After initialize returns, a root click intent carrying the action type
  * and alternate flag is attached. setData reads a remote config value to decide which child view
- * opens the destination, and may record that intent in clickIntent.
+ * opens the destination, and may record that intent in clickIntent. Every title that stresses a
+ * value is built by highlightedTitle.
  */
 package com.cyrito.remote.monitor.func.ui
 
@@ -47,8 +48,8 @@
     if (isCompact) R.layout.loading_view else R.layout.widget_fun_main
 ) {
     /**
-     * Single color applied to every bold highlighted segment below, resolved once per instance
-     * from the context.
+     * Single color that highlightedTitle applies to the stressed segment, resolved once per
+     * instance from the context. It must stay above the init block, whose callbacks already use it.
      */
     private val textColor: Int = ContextCompat.getColor(context, R.color._7B6FEB)
     /**
@@ -72,19 +73,10 @@
                     if (isAlternate) {
                         // The formatted junk total is both inserted into the sentence and reused
                         // as the segment, so exactly that substring gets bold and textColor.
-                        val size = TimeUtils.formatSize(AppData.instance.junkSize())
-                        StyledText.Builder(
-                            context.getString(
-                                R.string.over_last_week,
-                                size
-                            )
-                        ).apply {
-                            // segment must match text actually present in the built string for the
-                            // styling to apply.
-                            segment = size
-                            bold()
-                            color(textColor)
-                        }.spannable
+                        highlightedTitle(
+                            R.string.over_last_week,
+                            TimeUtils.formatSize(AppData.instance.junkSize())
+                        )
                     } else {
                         context.getString(R.string.guide_reese)
                     },
@@ -94,72 +86,58 @@
                 )
             },
             {
-                setData(
-                    if (isAlternate) {
-                        val percent = AppData.instance.memoryUsage()
-                        StyledText.Builder(
+                if (isAlternate) {
+                    val percent = AppData.instance.memoryUsage()
+                    setData(
+                        highlightedTitle(
+                            R.string.battery_optimized,
+                            context.getString(R.string.optimize_percent, percent),
+                            // Only the bare number is stressed, not the optimize_percent wrapper
+                            // around it.
+                            "$percent"
+                        ),
+                        context.getString(R.string.now_scanning),
+                        R.drawable.ic_check_circle,
+                        StartPhoneOptimizerPage::class.java
+                    )
+                } else {
+                    // count is used only here, formatted through monitor_app_count before being
+                    // placed in the sentence and highlighted.
+                    setData(
+                        highlightedTitle(
+                            R.string.app_running_memory,
+                            context.getString(R.string.monitor_app_count, count)
+                        ),
+                        context.getString(R.string.clean_now),
+                        R.drawable.ic_check_circle,
+                        StartAppProcessListPage::class.java
+                    )
+                }
+            },
+            {
+                if (isAlternate) {
+                    // Reuses the monitor_app_count format with a number from getRandomDay rather
+                    // than count.
+                    setData(
+                        highlightedTitle(
+                            R.string.app_running_time,
                             context.getString(
-                                R.string.battery_optimized,
-                                context.getString(
-                                    R.string.optimize_percent,
-                                    percent
-                                )
+                                R.string.monitor_app_count,
+                                AppInfoGetter.instance.getRandomDay()
                             )
-                        ).apply {
-                            // The segment is the bare number, not the optimize_percent wrapper
-                            // around it, so the styling targets the number itself.
-                            segment = "$percent"
-                            bold()
-                            color(textColor)
-                        }.spannable
-                    } else {
-                        // count is used only here, formatted through monitor_app_count before
-                        // being placed in the sentence and highlighted.
-                        val countText = context.getString(R.string.monitor_app_count, count)
-                        StyledText.Builder(
-                            context.getString(
-                                R.string.app_running_memory,
-                                countText
-                            )
-                        ).apply {
-                            segment = countText
-                            bold()
-                            color(textColor)
-                        }.spannable
-                    },
-                    if (isAlternate) context.getString(R.string.now_scanning) else context.getString(
-                        R.string.clean_now
-                    ),
-                    R.drawable.ic_check_circle,
-                    if (isAlternate) StartPhoneOptimizerPage::class.java else StartAppProcessListPage::class.java
-                )
-            },
-            {
-                setData(
-                    if (isAlternate) {
-                        // Reuses the monitor_app_count format with a number from getRandomDay
-                        // rather than count.
-                        val days = context.getString(
-                            R.string.monitor_app_count,
-                            AppInfoGetter.instance.getRandomDay()
-                        )
-                        StyledText.Builder(
-                            context.getString(
-                                R.string.app_running_time,
-                                days
-                            )
-                        ).apply {
-                            segment = days
-                            bold()
-                            color(textColor)
-                        }.spannable
-                    } else {
-                        context.getString(R.string.save_power)
-                    },
-                    if (isAlternate) context.getText(R.string.now_scanning) else context.getText(R.string.clean_now),
-                    R.drawable.ic_battery_full,
-                    if (isAlternate) StartManageBatteryPage::class.java else StartBatteryResultPage::class.java
-                )
+                        ),
+                        context.getText(R.string.now_scanning),
+                        R.drawable.ic_battery_full,
+                        StartManageBatteryPage::class.java
+                    )
+                } else {
+                    setData(
+                        context.getString(R.string.save_power),
+                        context.getText(R.string.clean_now),
+                        R.drawable.ic_battery_full,
+                        StartBatteryResultPage::class.java
+                    )
+                }
             },
             {
                 setData(
@@ -172,21 +150,11 @@
             {
                 // sizeBytes is used only here, as the argument to the victim_last_day format; the
                 // result is highlighted inside junk_not_cleaned.
-                val days = context.getString(
-                    R.string.victim_last_day,
-                    sizeBytes
-                )
-                setData(
-                    StyledText.Builder(
-                        context.getString(
-                            R.string.junk_not_cleaned,
-                            days
-                        )
-                    ).apply {
-                        segment = days
-                        bold()
-                        color(textColor)
-                    }.spannable,
+                setData(
+                    highlightedTitle(
+                        R.string.junk_not_cleaned,
+                        context.getString(R.string.victim_last_day, sizeBytes)
+                    ),
                     context.getString(R.string.immediate_scanning),
                     R.drawable.ic_clean_junk,
                     JunkRouter.getJunkPageClass()
@@ -234,7 +202,7 @@
 
     /**
      * Fills the title, action button and icon, then wires clicks, so calling it again replaces
-     * both text and intents.
+     * both text and intents. title and action are shown as passed, with any styling they carry.
      */
     fun setData(
         title: CharSequence,
@@ -263,4 +231,21 @@
             setOnClickPendingIntent(R.id.remote_content, clickIntent)
         }
     }
+
+    /**
+     * Inserts value into the sentenceRes string and shows stressed in bold and textColor. By
+     * default the whole inserted value is stressed; pass a narrower text when only part of it
+     * should stand out. stressed must match text actually present in the built string for the
+     * styling to apply.
+     */
+    private fun highlightedTitle(
+        sentenceRes: Int,
+        value: String,
+        stressed: String = value
+    ): CharSequence =
+        StyledText.Builder(context.getString(sentenceRes, value)).apply {
+            segment = stressed
+            bold()
+            color(textColor)
+        }.spannable
 }
